When the interstitial closes, the listener decides which language to open by comparing the stored course key with `==`. That only matches when the key is the very same String instance as the literal. A key built at run time, or read back from storage, silently opens nothing, even though the ad request has already been sent. The ten near-identical branches also make adding or checking a course tedious and error-prone. Course keys should be matched by their text. The course-to-language pairs should be readable in one place. What each existing key opens must stay the same.

Today `a()` fetches the helper, builds a fresh request with `new d_2.a_2().a()` and hands its `a` field to `adHelper.a.a`. Only then does it test the course. It calls `ChoixLangueActivity.getCourse(activity)` once per branch and compares the result with `==` against "cours1", "cours2", "cours3", "cours4", "cours6" through "cours11". The first branch that matches builds an Intent for `PrincipalActivity`. That Intent carries the matching `malangue` value and `DISCIPLINE` set to "GRAMMAIRE", and is passed to `activity.startActivity`. If nothing matches, the method returns having sent the request and started nothing.

The weakness is the identity comparison. The comment above the chain already admits it: a literal passed to setCourse is interned and matches, while an equal string assembled at run time does not. Nothing in the listener guards against that second case. Any future caller that builds the key, such as one joining "cours" with a number, or one restoring it from saved state or an intent extra, would leave the user on the choice screen after the ad with no feedback at all. That is a real trap for whoever next touches the code that writes the course, and it rests entirely on this file.

The other problem is shape. Ten blocks repeat the same four statements and differ only in a key and a language. The `DISCIPLINE` extra is copied ten times. The indentation and brace placement drift from block to block, and `getCourse` is called again for every test. Adding a language means copying a block and hoping every string is edited. Checking that cours5 is deliberately absent means reading the whole chain.

Simply swapping each `==` for `.equals` would fix matching but keep all the repetition. A `switch` on the string would also compare by value, since string switches use `equals`. However, it would still spread the ten pairs across case blocks, and it throws a NullPointerException if `getCourse` ever returns null. Today a null course just falls through every `==` test and starts nothing. So I prefer a table. A static, unmodifiable `Map<String, String>` named `LANGUES` holds the ten course-to-language pairs, filled in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`. A lookup with `get` compares by `equals`, and `HashMap.get(null)` returns null, so a missing course still starts nothing rather than throwing.

The Intent construction moves into one private method, `startPrincipal(String malangue)`. It builds the Intent against `activity.getApplicationContext()`, puts the language and the fixed "GRAMMAIRE" discipline, and calls `activity.startActivity`. I keep the extras' names and values exactly as they are. `PrincipalActivity` reads "malangue" and "DISCIPLINE", so those keys and the language strings such as "deutch" and "japon" are part of what that screen expects and must not be corrected or renamed. The method is private, so nothing outside relies on it. The public `activity` field and the constructor that takes a `ChoixLangueActivity` stay as they are. The activity's `interstitialAd.a(new CourseLaunchListener(this))` keeps compiling unchanged.

Order matters here. The request is still built and passed to the helper before the course is looked up, so it goes out even when no key matches, exactly as now. The comment describing that only needs "branch" turned into "entry". `a()` then reads the course once, looks it up, and calls `startPrincipal` only when the lookup gives a language. The long comment about `==` and interning becomes false, so I replace it with a shorter one. The new comment says keys are matched by value and that cours5 has no entry, so it and any unknown key start nothing. I also fix that comment's indentation, which sits at four spaces inside an eight-space body.

The file header says DISCIPLINE is GRAMMAIRE "in every branch". Once the branches are gone that wording misleads, so it should say the discipline is the same for every course. It should also state that the key is matched by value. The pairing list in the header stays accurate because the table holds the same ten pairs.

Imports: the table needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them in their own group after the Android import, matching the file's grouping by origin. I write `new HashMap<String, String>()` with explicit type arguments rather than relying on the diamond, to stay safe on older source levels that Android projects sometimes use.

For a worked example, take a course set from the literal "cours3". Now the third `==` test succeeds and the Intent carries `malangue` "deutch" and `DISCIPLINE` "GRAMMAIRE". With the table, `LANGUES.get("cours3")` returns "deutch" and `startPrincipal` builds the identical Intent. Now take a key built at run time as "cours" plus 3. The characters are the same, but it is a distinct String object. Today every `==` test fails, the request is sent and no screen opens. With the table, `get` hashes and compares by `equals`, finds "deutch", and the course opens. A key of "cours5" gives null in both versions, so nothing starts either way, and the request is still sent.

Edge cases: a null course returns null from `get` and starts nothing, as today. A key with different case, such as "Cours1", did not match before and still does not, because `equals` is case-sensitive. I do not want to loosen that without a reason. The map is unmodifiable, so no other code can alter the pairs at run time. Since nothing but this class can reach the private field anyway, that mainly documents intent.

A test should pin down several things. For each of the ten keys, the started Intent should target `PrincipalActivity` with the listed `malangue` and `DISCIPLINE` "GRAMMAIRE". A key created with `new String("cours1")` should now start the english course. "cours5", an unknown key and a null course should start no activity. In every case `adHelper.a.a` should have been called with the request's `a` field exactly once, before any activity is started.

@@ -3,12 +3,16 @@
  * new request built with d_2.a_2 through the activity's helper. The course key picks the malangue
  * extra: cours1 english, cours2 francais, cours3 deutch, cours4 espagnol, cours6 norsk, cours7
  * japon, cours8 hindi, cours9 chinois, cours10 italiano, cours11 indonesia. DISCIPLINE is
- * GRAMMAIRE in every branch. The key is the one that listeners such as EnglishCourseListener and
- * FrancaisCourseListener write with setCourse.
+ * GRAMMAIRE for every course. The key is the one that listeners such as EnglishCourseListener and
+ * FrancaisCourseListener write with setCourse, and it is matched by value, not by identity.
  */
 package app.listeners;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import c.b.b.a.a.b_2;
 import c.b.b.a.a.d_2;
@@ -23,8 +27,39 @@
 public class CourseLaunchListener extends b_2 {
     public final ChoixLangueActivity activity;
 
+    /**
+     * Course keys written with setCourse, mapped to the malangue extra PrincipalActivity expects.
+     * Keys are matched by value, so an equal key built at run time finds its language too.
+     */
+    private static final Map<String, String> LANGUES;
+
+    static {
+        Map<String, String> langues = new HashMap<String, String>();
+        langues.put("cours1", "english");
+        langues.put("cours2", "francais");
+        langues.put("cours3", "deutch");
+        langues.put("cours4", "espagnol");
+        langues.put("cours6", "norsk");
+        langues.put("cours7", "japon");
+        langues.put("cours8", "hindi");
+        langues.put("cours9", "chinois");
+        langues.put("cours10", "italiano");
+        langues.put("cours11", "indonesia");
+        LANGUES = Collections.unmodifiableMap(langues);
+    }
+
     public CourseLaunchListener(ChoixLangueActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens PrincipalActivity on the grammar discipline for the given language.
+     */
+    private void startPrincipal(String malangue) {
+        Intent intent = new Intent(activity.getApplicationContext(), PrincipalActivity.class);
+        intent.putExtra("malangue",malangue);
+        intent.putExtra("DISCIPLINE","GRAMMAIRE");
+        activity.startActivity(intent);
     }
 
     /**
@@ -36,76 +71,16 @@
 
         d_2 adRequest = new d_2.a_2().a();
 
-        // The request goes out before the course is tested, so it is sent even when no branch
+        // The request goes out before the course is looked up, so it is sent even when no entry
         // matches; the helper's a field receives only the request's a field.
         adHelper.a.a(adRequest.a);
 
-    // Courses are compared with ==, so a branch matches only the same String instance. A literal
-    // passed to setCourse, such as "cours1", is interned by Java and matches, while an equal
-    // string built at run time would not. No branch tests cours5, so that key and any other start
-    // nothing.
-    if (ChoixLangueActivity.getCourse(activity) == "cours1") {
-            Intent intent = new Intent(activity.getApplicationContext(), PrincipalActivity.class);
-            intent.putExtra("malangue","english");
-            intent.putExtra("DISCIPLINE","GRAMMAIRE");
-            activity.startActivity(intent);
-        } else if (ChoixLangueActivity.getCourse(activity) == "cours2") {
-            Intent intent = new Intent(activity.getApplicationContext(), PrincipalActivity.class);
-            intent.putExtra("malangue","francais");
-            intent.putExtra("DISCIPLINE","GRAMMAIRE");
-            activity.startActivity(intent);
-        } else if (ChoixLangueActivity.getCourse(activity) == "cours3") {
-            Intent intent = new Intent(activity.getApplicationContext(), PrincipalActivity.class);
-            intent.putExtra("malangue","deutch");
-            intent.putExtra("DISCIPLINE","GRAMMAIRE");
-            activity.startActivity(intent);
-        }
-        else if (ChoixLangueActivity.getCourse(activity) == "cours4") {
-            Intent intent = new Intent(activity.getApplicationContext(), PrincipalActivity.class);
-            intent.putExtra("malangue","espagnol");
-            intent.putExtra("DISCIPLINE","GRAMMAIRE");
-            activity.startActivity(intent);
-        }
-
-        else if (ChoixLangueActivity.getCourse(activity) == "cours6") {
-            Intent intent = new Intent(activity.getApplicationContext(), PrincipalActivity.class);
-            intent.putExtra("malangue","norsk");
-            intent.putExtra("DISCIPLINE","GRAMMAIRE");
-            activity.startActivity(intent);
-        }
-
-        else if (ChoixLangueActivity.getCourse(activity) == "cours7") {
-            Intent intent = new Intent(activity.getApplicationContext(), PrincipalActivity.class);
-            intent.putExtra("malangue","japon");
-            intent.putExtra("DISCIPLINE","GRAMMAIRE");
-            activity.startActivity(intent);
-        }
-        else if (ChoixLangueActivity.getCourse(activity) == "cours8")
-        {
-            Intent intent = new Intent(activity.getApplicationContext(), PrincipalActivity.class);
-            intent.putExtra("malangue","hindi");
-            intent.putExtra("DISCIPLINE","GRAMMAIRE");
-            activity.startActivity(intent);
-        }
-        else if (ChoixLangueActivity.getCourse(activity) == "cours9")
-        {
-            Intent intent = new Intent(activity.getApplicationContext(), PrincipalActivity.class);
-            intent.putExtra("malangue","chinois");
-            intent.putExtra("DISCIPLINE","GRAMMAIRE");
-            activity.startActivity(intent);
-        }
-        else if (ChoixLangueActivity.getCourse(activity) == "cours10")
-        {
-            Intent intent = new Intent(activity.getApplicationContext(), PrincipalActivity.class);
-            intent.putExtra("malangue","italiano");
-            intent.putExtra("DISCIPLINE","GRAMMAIRE");
-            activity.startActivity(intent);
-        }
-        else if (ChoixLangueActivity.getCourse(activity) == "cours11")
-        {   Intent intent = new Intent(activity.getApplicationContext(), PrincipalActivity.class);
-            intent.putExtra("malangue","indonesia");
-            intent.putExtra("DISCIPLINE","GRAMMAIRE");
-            activity.startActivity(intent);
+        // Courses are matched by value, so an equal key built at run time finds the same language
+        // as a literal. No entry exists for cours5, so that key, a null course and any other
+        // start nothing.
+        String malangue = LANGUES.get(ChoixLangueActivity.getCourse(activity));
+        if (malangue != null) {
+            startPrincipal(malangue);
         }
     }
 
